Turning the sidebar on from its settings screen without overlay permission opens the system permission screen. When the user comes back, nothing happens. If they granted the permission, the sidebar still does not appear until some other setting changes. If they refused, the switch stays on for a sidebar that never runs.

The screen also restarts the sidebar service for every preference change in the app while it is open, not just for the settings it shows.

The screen should react to the user's return from the permission screen, and only its own settings should restart the sidebar.

Today the fragment registers itself as a shared-preference listener between onResume and onPause. Every change it hears goes through one path. If the key is sb_enabled, the new value is true, the device runs Android 6.0 or later, and Settings.canDrawOverlays is false, it calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION for this package. In every case it then stops SidebarService and calls SidebarService.startIfEnabled. The comment above that call already names both weaknesses. Right after the permission screen opens, the permission is still missing, so the restart leaves the service stopped "until a later call finds it granted". And every key change, not only the sidebar keys, reaches the restart.

The first weakness comes from using plain startActivity. The fragment gets no signal when the user returns. Coming back from the permission screen changes no preference, so the listener never fires again and nothing calls startIfEnabled a second time. Take the user who flips sb_enabled on, grants the permission and presses back. Under the present lines the switch reads on, the permission is granted, and the service is stopped. It stays that way until they touch some setting or something else starts it. If they refuse instead, the switch reads on and the stored value is true, but the sidebar can never show. Probably SidebarPreferences reports it as enabled to the rest of the launcher too.

I want a callback tied to the return from that screen, so I register an ActivityResultLauncher with ActivityResultContracts.StartActivityForResult. Both come from androidx.activity, which the fragment and appcompat libraries the file already uses depend on. I keep the launcher as a field initialised at construction, because the result API requires registration before the fragment is created. This also lets the registry carry the pending request across a configuration change while the permission screen is open. A hand-kept "pending" boolean checked in onResume would have to be saved in the instance state and cleared carefully. The registry already does that.

The overlay permission screen returns no meaningful result code, so the callback ignores the ActivityResult and checks Settings.canDrawOverlays again. I guard that call with the same Build.VERSION.SDK_INT check the listener uses, so the call is never reached below Android 6.0. If the permission is now granted, the callback calls SidebarService.startIfEnabled. That reads whether the sidebar is enabled, so a user who meanwhile switched it off again gets nothing started. The earlier restart left the service stopped, so this normally starts a fresh instance. If something else had started it already, a second start request should be harmless, though that still has to be checked against the service's onStartCommand.

If the permission is still missing, the callback turns the switch off. I look up sb_enabled with findPreference. If it is a TwoStatePreference I call setChecked(false), which persists the value and updates the visible switch in one step. If it is some other kind of preference, I write false straight into the fragment's shared preferences, so the stored state is right even though the widget is not refreshed. Fragment results are probably delivered once the fragment is started, which is before onResume registers the listener. So that write probably reaches no listener. Nothing is lost: the service is already stopped. If the listener is registered, the change arrives with sb_enabled false, which skips the permission branch. The stop and startIfEnabled pair then leaves the service stopped, so there is no loop back to the permission screen.

For the second weakness, the fragment only needs to react to what it shows. The screen is built from R.xml.sidebar_preferences, and findPreference searches the whole hierarchy, nested groups included. A key it cannot find belongs to another part of the launcher, so the listener returns early for it. Probably the service or SidebarPreferences also writes some values of its own that do not appear on the screen. Restarting the service because it saved its own state would be wasteful at best, so skipping those is intended. A filter on a key prefix would be a guess about naming. The screen's own hierarchy is the real list.

There is one edge case. On newer Android versions, clearing the preferences notifies listeners with a null key, and findPreference rejects a null key. So I test for null first and treat a null key as a change that touches everything, which keeps the restart. Under the present lines, a null key already fails the "sb_enabled".equals(key) test and falls through to the restart. The new lines give the same result.

Two more inputs show the change. Say some other feature writes a key that this screen does not show while the screen is resumed. Today the service is stopped and started again, and its windows are rebuilt. With the new lines, findPreference returns null for that key and the listener returns before touching the service. Now say the user flips sb_enabled on with the permission already granted. Both versions skip the permission branch and restart the service, so the sidebar comes up as before.

I pull the "sb_enabled" literal into a constant because the listener and the new callback both need it. The stored key stays exactly the same string, so saved settings and SidebarPreferences are unaffected. The public start method and the extra it puts in the intent stay unchanged. Callers that open the activity directly with an intent keep working, and so does the settings test that expects this activity class.

The comments have to follow the behaviour. The file header says the service is restarted whenever a preference changes; it now restarts only for the screen's own preferences, and the header should also say the return from the permission screen settles the switch. The fragment's comment says nothing happens while the screen is hidden, and it gains a sentence about the one exception. The comment above startIfEnabled in the listener no longer claims that every key reaches the restart. It now points to the return from the permission screen as what starts the service once the permission is granted.

A test should pin down three things. A change to a key not on the screen must leave the service untouched. Delivering the permission result with the permission granted must start the service when sb_enabled is true. Delivering it without the permission must leave sb_enabled false, with the switch unchecked. I would also keep a case for a null key that still ends in the restart, and one showing that switching sb_enabled off never opens the permission screen.

@@ -1,7 +1,9 @@
 /*
- * Hosts the sidebar preference screen in a fragment and restarts SidebarService whenever a
- * preference changes while the screen is resumed. Turning the sidebar on without overlay
- * permission on Android 6.0 or later also opens the system permission screen for this package.
+ * Hosts the sidebar preference screen in a fragment and restarts SidebarService whenever one of
+ * the screen's own preferences changes while it is resumed. Turning the sidebar on without
+ * overlay permission on Android 6.0 or later also opens the system permission screen for this
+ * package; on return the sidebar is started if the permission was granted, and the switch is
+ * turned back off if it was not.
  */
 package com.belmerix.launcher3.sidebar.preference;
 
@@ -14,9 +16,13 @@
 import android.provider.Settings;
 import android.view.MenuItem;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.belmerix.launcher3.sidebar.SidebarService;
 import com.belmerix.launcher3.weather.R;
@@ -68,10 +74,21 @@
 
     /**
      * Listens only between onResume and onPause, so changes made while the screen is hidden
-     * trigger no restart.
+     * trigger no restart. The one exception is the return from the overlay permission screen,
+     * which settles the sb_enabled switch itself.
      */
     public static class SidebarSettingsFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final String KEY_ENABLED = "sb_enabled";
+
+        /**
+         * Registered at construction, as the result API requires, so a pending request also
+         * survives the fragment being recreated while the permission screen is open.
+         */
+        private final ActivityResultLauncher<Intent> mOverlayPermissionLauncher =
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                        result -> onOverlayPermissionResult());
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.sidebar_preferences);
@@ -89,22 +106,51 @@
             super.onPause();
         }
 
+        /**
+         * Runs when the user comes back from the overlay permission screen. Its result code
+         * carries nothing, so the permission itself is checked again.
+         */
+        private void onOverlayPermissionResult() {
+            Context context = requireContext();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+                // No preference changes on the way back, so nothing else would start the
+                // service that the earlier restart had to leave stopped.
+                SidebarService.startIfEnabled(context);
+                return;
+            }
+            // Without the permission the sidebar cannot show, so the switch is turned back off
+            // rather than left on for a service that never runs.
+            Preference enabled = findPreference(KEY_ENABLED);
+            if (enabled instanceof TwoStatePreference) {
+                ((TwoStatePreference) enabled).setChecked(false);
+            } else {
+                getPreferenceManager().getSharedPreferences().edit()
+                        .putBoolean(KEY_ENABLED, false).apply();
+            }
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which touches the sidebar keys too.
+            // Any other key that this screen does not show belongs to another part of the
+            // launcher and is no reason to rebuild the sidebar.
+            if (key != null && findPreference(key) == null) {
+                return;
+            }
             Context context = requireContext();
             // Only a switch of sb_enabled to on, and only when the permission is missing, sends
             // the user to grant it.
-            if ("sb_enabled".equals(key) && sharedPreferences.getBoolean(key, false)
+            if (KEY_ENABLED.equals(key) && sharedPreferences.getBoolean(key, false)
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                mOverlayPermissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + context.getPackageName())));
             }
             // The service is restarted so the handle picks up the new settings.
             context.stopService(new Intent(context, SidebarService.class));
             // Stopping first lets onDestroy remove the old windows before new ones are built.
             // Right after the permission screen opens the permission is still missing, so this
-            // call leaves the service stopped until a later call finds it granted. Every key
-            // change, not only the sidebar keys, reaches this restart.
+            // call leaves the service stopped; the return from that screen starts it once the
+            // permission is granted.
             SidebarService.startIfEnabled(context);
         }
     }
